On the location screen, once a place's marker has been tapped there is no way to undo the choice from the map. Tapping the same marker again even leaves it with the unselected icon while its place stays flagged in the list. A second tap on the selected marker should clear the selection, on the map and in the list, without scrolling. Taps on any other marker should behave as they do now.

The click handler treats every tap as a new selection. It gives the clicked marker selectedLocationIcon, gives the stored marker otherLocationIcon if there is one, stores the clicked marker, clears every flag in nearbyPlaces and then sets the one at mpos. That order works when the two markers differ. When they are the same map marker, the second setIcon undoes the first, so the marker looks unselected while its place is still flagged and its row is scrolled to. The screen contradicts itself, and the user is left with no way to take the choice back.

Take three places and a marker with tag 2. The first tap shows the selected icon and flags place 2. Today a second tap ends with otherLocationIcon on the marker, place 2 still flagged and activity.marker still set. With the new behaviour the second tap ends with otherLocationIcon, no place flagged and activity.marker null, and a third tap selects place 2 again. Tapping the marker with tag 0 while tag 2 is selected still swaps the icons, flags place 0 and scrolls to row 0, as it does today.

I could instead skip the icon reset on a repeat tap and keep the place selected. That would remove the contradiction, but the second tap would then do nothing useful. Clearing fits what the marker icon already suggests after a second tap, and null is a state this handler already allows for, since it checks activity.marker before resetting its icon. To recognise the repeat I compare with equals and not with ==, because clickedMarker is built afresh for each click and is never the same object as the stored one. Marker equality is about the underlying map marker, which is the question here. Comparing tags would also be possible, but it would tie the answer to list positions instead of to the marker itself.

When nothing is selected yet, equals gets null and returns false, so the first tap takes the ordinary path. The loop that clears the flags serves both cases; only the setSelected(true) call becomes conditional. The list still has to refresh after clearing, so notifyDataSetChanged stays unconditional. Scrolling is skipped, because moving the list to a row that has just been unselected would be distracting. The comments on flagging and scrolling, and the description at the top, need to say this too.

A test should tap one marker twice and check the icon, the null activity.marker, the cleared flags and the absence of a scroll, then tap a third time and expect a normal selection. A second case should cover moving between two markers. One thing still has to be checked: other parts of LocationActivity probably read the selected place or marker, and they must cope with nothing being selected after a choice was made, just as they presumably do before the first tap.

@@ -2,7 +2,8 @@
  * Handles marker-click transactions by selecting the clicked marker on the location screen. For
  * code 1 it rebuilds a Marker from the incoming binder and reads its tag as an index into
  * nearbyPlaces. It sets the clicked marker to the selected icon and the previous one to the other
- * icon, flags only that place as selected, refreshes the list and scrolls to the row.
+ * icon, flags only that place as selected, refreshes the list and scrolls to the row. Clicking the
+ * marker that is already selected clears the selection instead and does not scroll.
  */
 package app.maps.internal;
 
@@ -43,23 +44,33 @@
             // The tag must be an Integer index into nearbyPlaces. For example, tag 2 selects the
             // third place and scrolls row 2 into view.
             mpos = (Integer) unwrapped;
-            clickedMarker.setIcon((activity).selectedLocationIcon);
-            // The previously stored marker is reset to the other icon before the reference moves
-            // to the clicked marker.
-            if ((activity).marker != null) {
-                (activity).marker.setIcon((activity).otherLocationIcon);
+            // A click on the marker that is already selected clears the selection. Each click
+            // builds a new Marker object, so the two are compared with equals, not by reference.
+            boolean deselect = clickedMarker.equals((activity).marker);
+            if (deselect) {
+                clickedMarker.setIcon((activity).otherLocationIcon);
+                (activity).marker = null;
+            } else {
+                clickedMarker.setIcon((activity).selectedLocationIcon);
+                // The previously stored marker is reset to the other icon before the reference
+                // moves to the clicked marker.
+                if ((activity).marker != null) {
+                    (activity).marker.setIcon((activity).otherLocationIcon);
+                }
+                (activity).marker = clickedMarker;
             }
-            (activity).marker = clickedMarker;
-            // Every place is cleared first, so only the clicked position is flagged selected
-            // afterwards.
+            // Every place is cleared first, so only a newly selected position is flagged
+            // afterwards, and none is after a deselecting click.
             for (int i = 0; i < (activity).nearbyPlaces.size(); i++) {
                 (activity).nearbyPlaces.get(i).setSelected(false);
             }
-            (activity).nearbyPlaces.get(mpos).setSelected(true);
+            if (!deselect) {
+                (activity).nearbyPlaces.get(mpos).setSelected(true);
+            }
             ((activity).adapter).notifyDataSetChanged();
-            // The scroll happens only when mpos is a valid row: zero or more, and below the
-            // adapter's item count.
-            if ((activity).adapter != null && mpos > -1)
+            // The scroll happens only for a new selection, and only when mpos is a valid row:
+            // zero or more, and below the adapter's item count.
+            if (!deselect && (activity).adapter != null && mpos > -1)
                 if ((activity).adapter.getItemCount() > mpos) {
                     (activity).recyclerView.getLayoutManager().scrollToPosition(mpos);
                 }
